Picking a category in the card picker opens a list of that category's cards and closes the category list. From there the only way back is to cancel and open the picker again from the host, so choosing the wrong category costs a full round trip. The filtered list also doesn't say which category it is showing. When a filtered list has no matching cards, it opens with no rows at all. A filtered list should show which category it belongs to and offer a row that returns to the top-level category list.

The dialog has two modes. With a null categoryFilter it lists the distinct non-empty categories, sorted and wrapped in brackets, followed by the names of cards that have no category. With a filter it lists only the names of cards whose category equals the filter. When a category row is chosen, the code builds a new filtered CategoryCardDialog, shows it and calls dismissWithParents(), so the top-level list is gone. The filtered dialog has no category rows. categoryCount is then 0 and every index is dispatched as a card selection. So the filtered list has no route back. Its only exits are picking a card or cancelling.

Callers always open the picker with the single-argument constructor, at top level. Going back therefore means leaving the dialog and reopening it from a card view, a card panel or the activity. That is a real navigation gap in the file's own job. The filtered list also has no title. After the top-level list is dismissed, nothing on screen says which category is open.

The fix is to make the first row of a filtered list a back row. Choosing it opens a fresh top-level instance with the single-argument constructor and dismisses the current one with dismissWithParents(). This mirrors the forward path exactly: forward opens a filtered instance and dismisses the current one, and back opens an unfiltered instance and dismisses the current one. The filtered dialog also gets a title built with wrapCategory, so the heading matches the bracketed label the user just tapped.

I considered adding a neutral or negative button labelled as "back" on the AlertDialog.Builder. Buttons, though, dismiss the dialog through their own path and sit apart from the list. The click handler already splits the list into a header region and a card region by index, so putting the back action into that header region fits the existing structure best. I also considered keeping the top-level dialog alive underneath, without dismissing it, so that cancelling the filtered one would reveal it. That would change what dismissWithParents() means for the stack, and it relies on behaviour of the base controller that I would have to check first. Reopening a fresh top-level instance avoids that and picks up any card changes made in the meantime.

The key change is to generalise categoryCount. Today it is categories.size(), and its comment says it is 0 in filtered mode because the set stays empty. I'm replacing it with a headerCount. That is categories.size() at top level and 1 in filtered mode, where the one header row is the back row. The dispatch then checks which mode it is in for header rows. At top level it unwraps the category label as before. In filtered mode it opens the top-level list. Card rows keep their lookup through cardSource.getDataCard(items.get(index)) and setDataCardSelected(card, false), now starting at headerCount. The comment on the old variable becomes false, so it is rewritten, and so is the file header that describes what a filtered instance lists.

The back row's label is a private constant. Dispatch is purely by index, so a card whose name happens to equal that label is still handled correctly. Row 0 is always the back row, and the same text at a later index is looked up as a card. The label only appears in filtered mode, where no category rows exist, so it can't clash with a bracketed category either. For the title, the builder chain has to be split so setTitle can be applied only when categoryFilter is non-null. Top-level dialogs get no title, as today.

Take three cards: A and B in category "Bus", and C with no category. At top level the items are "[ Bus ]" and "C", and the header count is 1, the same as the current categoryCount. Top level behaves exactly as before. Tapping "[ Bus ]" opens the filtered dialog. Today that dialog shows "A" and "B", with index 0 selecting A. With the new lines it is titled "[ Bus ]" and shows the back row, then "A" and "B". Index 0 reopens the top-level list, index 1 selects A and index 2 selects B.

One edge case: a filtered dialog whose category no longer has any cards. This can happen if cards change between the two dialogs. Today that builds an empty list with nothing to tap. Now it still has the back row, which is a strictly better dead end. The early return when getCardCount() is zero happens before any of this and is unchanged, so an empty data set still produces no dialog. The bounds check against items.size() stays, so out-of-range indexes are still ignored.

A test should pin down several things. The top-level item order and dispatch are unchanged. A filtered list has exactly one extra leading row, and choosing it shows an unfiltered dialog and dismisses the current one. Card indexes in filtered mode are shifted by one and still select the right card. A filtered list for a category with no matching cards contains only the back row. The title should be checked too: present and bracketed in filtered mode, absent at top level.

@@ -3,7 +3,8 @@
  * level the list shows each distinct non-empty category, sorted and bracketed, then the names of
  * cards that have no category. Choosing a category opens a new instance filtered to it and
  * dismisses this one with its parents. Choosing a card selects it through the host's card panel. A
- * filtered instance lists only the cards whose category equals the filter exactly.
+ * filtered instance is titled with its category and lists a back row first, which reopens the
+ * top-level list, followed by only the cards whose category equals the filter exactly.
  */
 package jp.gr.java_conf.yamato.android.timetable.dialog;
 
@@ -34,6 +35,11 @@
    * Null means top-level mode; otherwise only cards with exactly this category are listed.
    */
   private String categoryFilter;
+
+  /**
+   * Label of the first row of a filtered list; choosing it returns to the top-level list.
+   */
+  private static final String BACK_LABEL = "<< Categories";
 
   public CategoryCardDialog(ActivityHelper host) {
     super(host.getContext(), host.getHost());
@@ -84,6 +90,8 @@
       }
       items.addAll(categories);
     } else {
+      // The back row always takes position 0 of a filtered list.
+      items.add(BACK_LABEL);
       Iterator<IDataCard> itr = cardSource.getAppData().iteratorOfDataCards();
       while (itr.hasNext()) {
         E1DataCard card = (E1DataCard) itr.next();
@@ -95,19 +103,28 @@
     }
     items.addAll(cardNames);
 
-    // In filtered mode the set stays empty, so this is 0 and every row is a card.
-    final int categoryCount = categories.size();
+    // Rows before this position are not cards: the categories at top level, or the single back
+    // row in a filtered list.
+    final int headerCount = categoryFilter == null ? categories.size() : 1;
 
-    Dialog dialog = new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    if (categoryFilter != null) {
+      builder.setTitle(wrapCategory(categoryFilter));
+    }
+    Dialog dialog = builder
         .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int index) {
-            // Categories fill the first categoryCount positions because they were added to items
+            // Header rows fill the first headerCount positions because they were added to items
             // before the card names.
-            if (index >= 0 && index < categoryCount) {
-              new CategoryCardDialog(host, unwrapCategory(items.get(index))).show();
+            if (index >= 0 && index < headerCount) {
+              if (categoryFilter == null) {
+                new CategoryCardDialog(host, unwrapCategory(items.get(index))).show();
+              } else {
+                new CategoryCardDialog(host).show();
+              }
               dismissWithParents();
-            } else if (index >= categoryCount && index < items.size()) {
+            } else if (index >= headerCount && index < items.size()) {
               String cardName = items.get(index);
               IDataCard card = cardSource.getDataCard(cardName);
               host.getOptions().setDataCardSelected(card, false);
